The search panel stays tied to the first application instance it is drawn with. If the panel is handed another instance while on screen, searches still go to the old one, its offers and messages stay up, and rows are marked against the old cart while adding goes to the new one.

The panel should follow the instance it is currently given. On a replacement, the previous results, messages and loading state should clear, the panel should return to its start-up state, and any search still running for the old instance should be cancelled. The typed article and the chosen sort order should stay.

The panel takes `app` as an ordinary parameter, so Compose is free to call it again with a different instance at the same position. Nearly everything it keeps is held by `remember` without a key, though, and such a block runs only once, on first composition. `AppSearchAction` and `AppSearchOnEnter` receive `app` as a constructor argument inside those blocks, so they hold the first instance for as long as the panel stays in the composition. The same applies to `offers`, `showingAll`, `errorMessage`, `statusMessage`, `isLoading` and `startupPending`: they describe what one instance has done, yet nothing resets them when that instance is replaced.

The cart shows the mismatch most clearly. The `isInCart` lambda is remembered under `cartVersion` alone, while the `onAddToCart` lambda right below it is not remembered explicitly and uses the current `app`. Suppose the panel first gets instance A with `cartVersion` 0, finds three offers, and is then given instance B with `cartVersion` still 0. Under the present lines the three offers of A remain, both search handlers still carry A, and the mark is checked against A's cart, while adding a row puts it into B's cart. The mark corrects itself only once `cartVersion` moves, say to 1, because only then is the lambda built again. The search handlers never correct themselves.

The fix is to make `app` a key of everything that belongs to it. With the same inputs, the switch to B gives an empty `offers`, `showingAll` and `isLoading` at false, a null `errorMessage`, an empty `statusMessage` and `startupPending` back at true. Both handlers are built again with B and the fresh state holders, and `isInCart` asks B's cart although `cartVersion` is still 0. The holders and the handlers have to change together: a new handler writing into old holders would leave a result from A on screen, and an old handler writing into holders that nobody reads any more would make a search appear to do nothing.

Wrapping the whole panel body in one `key(app)` would be shorter, but it would also throw away `article` and `sortRules`. Those are the user's own input, not something an instance produced: if `AB-12` is typed when the switch happens, it should still be there to search again. So those two keep their unkeyed `remember`. Passing the handlers an updated-state wrapper is the other idea, but it would change what their constructors accept and would still leave the old offers standing.

The coroutine scope needs the same care. `rememberCoroutineScope` gives one scope for the life of its place in the composition, so a search started for A would go on running after the switch. With fresh holders its late result could no longer reach the screen, but the work would be wasted and would probably keep A alive. Putting just that call inside `key(app)` makes Compose drop the old scope and cancel it when the instance changes. Whatever the cancelled search still writes goes into A's discarded holders, so B never shows a stray error or a stuck loading state.

While the panel keeps receiving the same instance, the keys compare equal on every recomposition and nothing resets, so changing the markup, the scales or `cartVersion` leaves results alone. The keys are compared by equality, which is probably identity for `WindowsApplication`; that is worth a quick check, as is whether the host ever swaps the instance today. Either way, a composable that accepts the parameter should honour it.

A test should compose the panel with one instance, fill it with results, then recompose it with a second one without moving `cartVersion`. It should pin down that the old offers and messages are gone, that a new search reaches the second instance, that the cart mark follows the second cart, and that the article text and sort order survive. A companion case should recompose with the same instance and a new `cartVersion`, and expect the offers to remain. A third should switch while a search is suspended and check that it is cancelled.

@@ -11,7 +11,12 @@
 import ru.rallerel.core.offers.SupplierOffer
 import ru.rallerel.windows.WindowsApplication
 
-/** Article field, search button, status lines and the offers table. */
+/**
+ * Article field, search button, status lines and the offers table.
+ *
+ * Search results and messages belong to [app] and start afresh when another instance is passed;
+ * the typed article and the sort order are the user's own and stay.
+ */
 @Composable
 internal fun SearchPanel(
     app: WindowsApplication,
@@ -21,17 +26,22 @@
     cartVersion: Int,
     onCartChanged: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    // One scope per application, so a search still running for a replaced one is cancelled.
+    val scope = key(app) { rememberCoroutineScope() }
     val article = remember { mutableStateOf("") }
-    val isLoading = remember { mutableStateOf(false) }
-    val startupPending = remember { mutableStateOf(true) }
-    val offers = remember { mutableStateOf(emptyList<SupplierOffer>()) }
-    val showingAll = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val statusMessage = remember { mutableStateOf("") }
+    val isLoading = remember(app) { mutableStateOf(false) }
+    val startupPending = remember(app) { mutableStateOf(true) }
+    val offers = remember(app) { mutableStateOf(emptyList<SupplierOffer>()) }
+    val showingAll = remember(app) { mutableStateOf(false) }
+    val errorMessage = remember(app) { mutableStateOf<String?>(null) }
+    val statusMessage = remember(app) { mutableStateOf("") }
     val sortRules = remember { mutableStateOf(emptyList<OfferSortRule>()) }
-    val onSearch = remember { AppSearchAction(scope, article, isLoading, startupPending, offers, showingAll, errorMessage, statusMessage, app) }
-    val onEnter = remember { AppSearchOnEnter(scope, article, isLoading, startupPending, offers, showingAll, errorMessage, statusMessage, app) }
+    val onSearch = remember(app) {
+        AppSearchAction(scope, article, isLoading, startupPending, offers, showingAll, errorMessage, statusMessage, app)
+    }
+    val onEnter = remember(app) {
+        AppSearchOnEnter(scope, article, isLoading, startupPending, offers, showingAll, errorMessage, statusMessage, app)
+    }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
@@ -53,8 +63,8 @@
             markupPercent = markupPercent,
             tableScale = tableScale,
             textScale = textScale,
-            // A new check per cart version, so the rows redraw their cart mark after a change.
-            isInCart = remember(cartVersion) { { offer: SupplierOffer -> app.cart.contains(offer) } },
+            // A new check per application and cart version, so the rows redraw their cart mark after a change.
+            isInCart = remember(app, cartVersion) { { offer: SupplierOffer -> app.cart.contains(offer) } },
             onAddToCart = { app.cart.add(it); onCartChanged() },
         )
     }
